The toolbar icon always draws its AI icon in one fixed tint over a logo at fixed, full strength. A screen whose logo or theme leaves too little contrast between the two has no way to adjust either, short of copying the whole content.

Let whoever creates the toolbar icon content choose the icon's tint and how opaque the logo behind it is, from fully transparent to fully opaque. An opacity outside that range should be rejected when the content is created. Anyone who creates the content without choosing must see exactly what they see today.

The content stacks two images: a logo scaled with Crop, and an AI icon on top of it. Whether the icon can be read depends on how its colour stands out from the logo underneath. Both sides of that contrast are fixed at the moment. The tint is read from `j1.Z_2.e` inside `invoke`, and the logo call passes no meaningful alpha at all. The constructor takes nothing, so a caller has no say in either.

The logo call is the less obvious half. It passes `0.0f` in the alpha position, which reads like an invisible logo, but the last argument is 104, or 8 + 32 + 64. Counting the arguments from zero, those bits line up with positions 3, 5 and 6, which hold `null`, `0.0f` and `null`. The icon call agrees: its 56 is 8 + 16 + 32, and positions 3, 4 and 5 are again `null`, `null` and `0.0f`. So this is the usual Compose defaults mask, and the `0.0f` is a placeholder that the callee replaces with its own default, which for a Compose image is full opacity.

That means putting a real alpha in that position is not enough. With 104 still in place the value would be discarded and the option would silently do nothing. Bit 32 has to go, which leaves 72, covering only the two `null` arguments that still rely on defaults. The number before it, 25008, can stay. It is 24576 + 384 + 48, and in Compose's three bits per parameter the alpha's slot starts at 65536, so nothing there claims that the alpha is constant.

The icon call has the opposite trap. Its changed mask is 1572912, which is 1572864 + 48, and 1572864 is 3 shifted left by 19, the slot for position 6, where `colorFilter` sits. That marks the filter as static, which is correct while the tint is a constant. Once the tint belongs to the instance, a recomposition at the same place can bring in a different filter, and a static mark would allow the callee to skip comparing it. The mask therefore drops to 48, keeping only the mark for the `null` in position 1, which really is constant. The defaults mask of 56 does not change, because the filter is already passed explicitly.

I put the choices in a second constructor and store them in final fields. The class is a `Function2` whose `invoke` has a fixed shape, so the constructor is the natural way in. A composition local, like the one that supplies the icon's padding, would also work, but it would need a new type and a provider elsewhere for something that concerns this one piece of content. I also leave out a switch that hides the logo entirely: skipping a composable call conditionally needs its own group handling, while an alpha of zero gives the same picture with the same sequence of calls.

`MainComposables` creates the content with `new ToolbarIconContent()`, so that constructor has to keep both its signature and its result. It delegates with `j1.Z_2.e` and an alpha of 1.0. For that caller the filter is still built from mode 5 and the same tint, and the logo goes from `0.0f` with mask 104, meaning the default, to `1.0f` with mask 72, meaning explicitly opaque. The two should look identical. The one difference is that the tint is now read at construction and not on each call, which is harmless as long as it is a constant, as it probably is.

For a caller that passes its own tint and an alpha of 0.4, there is no equivalent today, since no constructor accepts them. With the new one, the filter is built from mode 5 and that tint, the logo is drawn at 0.4, and the icon itself keeps full strength because its own alpha still falls back to the default. The padding continues to come from the medium size.

The range check belongs in the constructor, so that a bad value fails where it was written and not later during composition. Both 0.0 and 1.0 are valid. I write the condition as a negated range test so that NaN is rejected too; checking for below zero or above one would let it through. The tint gets no check, because it is a packed colour and I have no basis here for calling any particular long wrong.

A test should pin down that -0.1, 1.1 and NaN throw `IllegalArgumentException` while both ends of the range are accepted. A screenshot comparison of the no-argument content guards the current look. The most valuable case is recomposition: swap one instance for another with a different tint and alpha at the same position, and check that both images update. That is the case that would fail if either mask were left as it is.

@@ -3,6 +3,9 @@
  * composes two images inside it: a logo drawable scaled with Crop, then an AI icon padded by the
  * medium size and tinted through a color filter. Because a Box draws its children in order, the
  * icon appears on top of the logo.
+ *
+ * The icon tint and the logo alpha can be chosen per instance, so that the icon stays readable on
+ * the logo. The no-argument constructor keeps the standard tint and an opaque logo.
  */
 package app.main;
 
@@ -26,7 +29,30 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ToolbarIconContent implements Function2 {
+    private static final float OPAQUE_LOGO_ALPHA = 1.0f;
+
+    private final long iconTint;
+    private final float logoAlpha;
+
+    /** Uses the standard icon tint over a fully opaque logo. */
     public ToolbarIconContent() {
+        this(j1.Z_2.e, OPAQUE_LOGO_ALPHA);
+    }
+
+    /**
+     * Uses the given look, for callers that need another contrast between the icon and the logo.
+     *
+     * @param iconTint packed color that the AI icon is tinted with
+     * @param logoAlpha opacity of the logo behind the icon, from 0.0 (transparent) to 1.0 (opaque)
+     * @throws IllegalArgumentException if logoAlpha is outside that range or not a number
+     */
+    public ToolbarIconContent(long iconTint, float logoAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(logoAlpha >= 0.0f && logoAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("logoAlpha must be between 0 and 1, was " + logoAlpha);
+        }
+        this.iconTint = iconTint;
+        this.logoAlpha = logoAlpha;
     }
 
     @Override
@@ -65,16 +91,18 @@
             }
             y1_2.a(composer2, modifier, B1.g_2.a_2.d_4);
             Painter logoDrawable = H1.b_2.a(2131165341, 0, composer2);
-            // The logo gets the same fillMaxSize modifier as the Box, with Crop scaling.
-            q0.Z_2.a(logoDrawable, null, fillMaxSize, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer2, 25008, 104);
+            // The logo gets the same fillMaxSize modifier as the Box, with Crop scaling. Its alpha
+            // is always passed, so the defaults mask 72 (8 + 64) covers only the null arguments
+            // after the modifier and after the alpha. Adding 32 would make the alpha be ignored.
+            q0.Z_2.a(logoDrawable, null, fillMaxSize, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), logoAlpha, null, composer2, 25008, 72);
             Painter aiIconDrawable = H1.b_2.a(2131165572, 0, composer2);
             float toolbarIconPadding = ((Dimensions) composer2.z(LocalDimensions.local)).sizes.medium;
             Modifier paddedModifier = androidx.compose.foundation.layout.i_2.i(Modifier.Companion, toolbarIconPadding);
-            long tintColor = j1.Z_2.e;
-            androidx.compose.ui.graphics.ColorFilter colorFilter = j1.N_2.a(5, tintColor);
-            // The icon is tinted through a color filter made from mode 5 and tintColor, and its
-            // padding comes from the medium size in the dimensions.
-            q0.Z_2.a(aiIconDrawable, null, paddedModifier, null, null, 0.0f, colorFilter, composer2, 1572912, 56);
+            androidx.compose.ui.graphics.ColorFilter colorFilter = j1.N_2.a(5, iconTint);
+            // The icon is tinted through a color filter made from mode 5 and iconTint, and its
+            // padding comes from the medium size in the dimensions. The filter can differ between
+            // instances, so the changed mask 48 does not mark it as static.
+            q0.Z_2.a(aiIconDrawable, null, paddedModifier, null, null, 0.0f, colorFilter, composer2, 48, 56);
             // This must stay after both images, since they are composed inside the node begun
             // above.
             composer2.K();
